When `apply()` gets a result of the wrong type, the exception names only the types involved. Several kinds share a target type, and the wrapped function has already returned, so neither the message nor the stack trace identifies the function that produced the bad value. A null result is just as hard to trace. A failed check should state the `kind` and the class of the wrapped function, as well as the present detail, with the original exception kept as the cause. Exception types, successful results and exceptions thrown by the function itself must stay as they are.

`apply()` calls the wrapped function, stores the value in `result`, and then casts it in a `when` on `kind`. If the cast fails, the runtime's own exception leaves the method. For a wrong type that is a `ClassCastException` whose message normally gives the actual type and the target type. For null it is a message saying that null cannot be cast to a non-null type. Neither message mentions `kind` or `function`.

That matters because the target type does not identify the mapper. Kind 2 casts to `Boolean`, and so do kinds 27 and 28, which even share one branch and therefore one line number. The file comment makes the same point about `ObservableSource`. The stack trace does not help much either: the function has returned before the cast runs, so its frame is gone. What remains is `apply()` and whatever called it, which is probably Rx operator code that looks alike for every mapper.

The two missing facts are both fields of this class, so the message can carry them. I use `kind` as it is and `function.javaClass.name` for the function, because the class name of a Kotlin lambda usually contains the class that declares it. I leave the input and the result value out of the message. The target types include account balances and billing details, and such values do not belong in an exception text that may end up in a log.

One way to do this is to replace every `as` in the `when` with a checked helper that takes the expected type. That would touch every branch and restate what the casts already say, and the runtime message already gives both type names in full. The full names are useful here, because the `else` branch casts to the AndroidX `Pair` while kinds 3 and 4 expect `kotlin.Pair`. I prefer to leave the branches alone, move the `when` into a private `castForKind`, and translate the failure in one place in `apply()`.

The call to `function(o)` has to stay outside the `try`. A mapper function can throw a `ClassCastException` or `NullPointerException` of its own, and reporting that as a bad result for the kind would be misleading. With only `castForKind(result)` inside the `try`, anything caught there comes from the cast itself. The function still runs exactly once, and its side effects still happen before a cast can fail.

The exception type should not change, since an error handler further down may test for it. A wrong type therefore still gives a `ClassCastException`. Null needs a second `catch`: since Kotlin 1.4 a null that fails a cast to a non-null type raises `NullPointerException`, while earlier versions raise a subclass of `ClassCastException`. Catching both and rethrowing the matching type works either way. Neither exception class has a constructor that takes a cause, so I attach the original with `initCause`, which returns the throwable and can be thrown directly.

Take a function of class `demo.Flags$map$1` that returns the string "yes". Under the present lines, kinds 2, 27 and 28 all fail with the same kind of text, saying that `java.lang.String` cannot be cast to `java.lang.Boolean`. Under the new lines, kind 27 gives "Bad result for kind 27 from function demo.Flags$map$1: " followed by that same runtime text. If the function returns null with kind 0, the present message is "null cannot be cast to non-null type kotlin.String", and the new one puts the same kind of prefix, with kind 0, in front of it. If it returns "yes" with kind 0, both versions return "yes".

What a caller can notice is the longer message and the extra cause. Code that compares the message text exactly would be affected. I think that is unlikely, because the runtime's wording already differs between platforms, but it is worth a search. The comments need care as well: the one in `apply()` explains the order of the call and the `when`, so it should now describe the `try`, and the file and class comments should mention what a failure reports.

A test should pin down the wrong-type case by checking the exception type, that the message contains the kind and the function's class name, and that the cause is set. It should check the same for null. A third case should have the function throw its own `ClassCastException` and assert that the very same instance comes out of `apply()`. The exact runtime text after the prefix should not be asserted, as it varies between virtual machines.

@@ -2,7 +2,8 @@
  * Adapts a single-argument Kotlin function to the Rx Consumer and Function interfaces. accept()
  * calls the function only for its effects. apply() calls it once and checks the result against the
  * type tied to kind before passing it on. Several kinds share a target type; for example, 9, 15,
- * 16 and 20 to 22 all expect ObservableSource.
+ * 16 and 20 to 22 all expect ObservableSource. The types alone therefore do not tell which mapper
+ * failed, so a failed check also reports kind and the class of the function.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 /**
  * Wraps a Kotlin function as an Rx consumer or mapper; [kind] selects the type the mapped result is cast to.
+ * A mapped result that fails the cast is reported with [kind] and the class of [function].
  */
 class FunctionOneMapper(
     @JvmField val function: Function1<Any?, Any?>,
@@ -37,10 +39,28 @@
         function(o)
     }
 
+    /**
+     * Calls the function once and returns its result if that passes the cast for [kind].
+     *
+     * A failed cast keeps its exception type. The message is extended with [kind] and the class of
+     * [function], and the original exception is attached as the cause.
+     */
     override fun apply(o: Any): Any {
-        // The function runs before the when, so any side effects it has have already happened by
-        // the time a failed cast throws ClassCastException.
+        // The function runs outside the try, so exceptions of its own pass through untouched. Any
+        // side effects it has have already happened by the time a failed cast throws.
         val result = function(o)
+        return try {
+            castForKind(result)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // A null result ends up here since Kotlin 1.4; earlier versions throw a subclass of
+            // ClassCastException for it.
+            throw NullPointerException(castFailureMessage(e)).initCause(e)
+        }
+    }
+
+    private fun castForKind(result: Any?): Any {
         // Kinds outside 0 to 28 cast to the AndroidX Pair, which is a different type from the
         // kotlin.Pair that kinds 3 and 4 expect.
         return when (kind) {
@@ -71,4 +91,11 @@
             else -> result as androidx.core.util.Pair<*, *>
         }
     }
+
+    /**
+     * Leaves out the input and the result themselves, since they can hold account data.
+     */
+    private fun castFailureMessage(cause: RuntimeException): String {
+        return "Bad result for kind $kind from function ${function.javaClass.name}: ${cause.message}"
+    }
 }
